When the executor refuses calls, one misbehaving failure callback damages the whole call queue. If it throws, calls promoted in the same round are never started and never told, yet keep occupying running and per-host slots. A long queue is also failed through ever deeper recursion. Every promoted call should be started or failed, in queue order, at constant stack depth. The first exception should still reach the caller, after the others have been handled, with later ones attached as suppressed. Finishing a call that is not running must still raise AssertionError, but leave its host's count untouched.

The trouble sits between two moments in promoteCalls. Under the lock, a ready call is taken off its queue, its host count goes up and it joins the running deque. Only later, outside the lock, is it handed to the executor. In between, the only record that the call still needs submitting is the local list executableCalls. Anything that leaves the method before that list is exhausted strands its remaining calls.

There is such an exit today. When execute throws RejectedExecutionException, the code finishes the call with an InterruptedIOException and tells its callback through failed. That callback is foreign code and may throw. The outer catch then finishes that one call and rethrows immediately. The loop is over, and the calls behind it in executableCalls are neither submitted nor failed.

Take three ready calls A, B and C for one host, with nothing running and an executor that rejects everything. All three are promoted, so the host count is 3 and the running deque holds 3. A is rejected and its callback throws. The catch releases A, the host count drops to 2, and the exception leaves. B and C stay in the running deque with no thread behind them, and nobody hears about them. That host has lost two of its five slots for the life of the object, and the global limit of 64 has lost two as well.

With the new loop the same input goes differently. A's exception is kept, A's slot is released, and B comes next. B is rejected, told and released, then C. The host count goes 3, 2, 1, 0, the running deque ends empty, and only then does A's exception reach the caller. If B's callback throws too, that throwable is attached to the first as suppressed.

The second weakness is how a rejected call is released. It goes through callFinished, which goes through removeInFlight, which promotes again. The dispatcher it reaches through the call's client is probably this same object, since the call was placed in this object's own running deque. So each rejection starts a nested promoteCalls before the outer one has moved on.

With 1000 ready calls for one host, the first round promotes calls 1 to 5. Call 1 is rejected, its release promotes call 6 in a nested round, that rejection promotes call 7, and so on down to call 1000. That is 995 nested rounds, each with several frames, and a long enough queue can exhaust the stack. The failure order is odd as well: 1, then 6 to 1000, and only then 2 to 5.

I want one flat loop over a pending queue. It starts with the calls promoted first, takes the head each time, and after a failed submission releases the slot and appends whatever that slot allows to be promoted. For the 1000 calls this visits 1, 2, 3 and so on to 1000 at the same stack depth. The limits still apply, because promotion itself is the same scan with the same checks.

For this, promotion and submission have to become separate steps, so the locked scan becomes a private method that returns the calls it moved. Its contract matters more than its shape: every returned call already holds a slot, so the caller must submit it or give the slot back. promoteCalls keeps its name and signature, as does callFinished, since other code probably calls both when calls are enqueued and completed.

Releasing also has to be possible without promoting. The loop cannot use callFinished for that, or the recursion is back. A private release step removes the call from the running deque and lowers the host count, and callFinished becomes that step followed by promoteCalls. The loop can release on this object directly rather than through the call's client, because the entry being removed is one this object added. I leave removeInFlight in place with its behaviour intact, since it takes any deque and probably serves other callers; its comment should just say that it does not touch host counts.

Separating the release shows a smaller fault in callFinished. It decrements the host count first and only then asks for the removal, which throws AssertionError when the call is absent. With a host count of 2, finishing a call that is no longer running leaves the count at 1 and then throws, so that host could later run six calls at once. If the removal is checked first and the decrement follows under the same lock, the count stays 2 and the same error is raised.

A simpler option would be to wrap the existing loop and, on a throw, push the unsubmitted calls back onto the ready queue. I reject it because nothing guarantees another promotion will come along to pick them up, and they would have to return at the right position. Swallowing the callback's exception is worse, since the caller sees it today and should keep seeing it. Holding it until the round is done keeps that signal and costs only a delay.

The suppressed handling has one trap. A callback may throw the same exception instance for several calls, and addSuppressed refuses to attach a throwable to itself with an IllegalArgumentException. That would break the loop in exactly the case it is meant to survive, so I compare identities first. I also want obtaining the pool inside the guarded part. Today it is fetched before the try, so a failure there would strand the round in the same way; moving it into a small method lets the existing catch cover it.

Some things stay as they are. A successful execute still skips the release, because the call finishes later by its own path. A throwable from execute other than a rejection still releases the call without telling its callback, as now; changing that is a different decision. The pool keeps its parameters and its creation under the lock. The ad code that constructs this class for splash, interstitial and SDK start events does not depend on any of this.

Tests can place a rejecting ExecutorService in data and fill the ready deque. One should use three calls on one host with the first callback throwing, and check that all three callbacks ran, the host count is 0, the running deque is empty and the first exception came out. A second should have two callbacks throw, once with distinct exceptions and once with a shared instance. A third should queue several thousand calls and check the order of failures and that no StackOverflowError appears. A last one should finish a call that is not running and check both the AssertionError and the unchanged count.

@@ -81,7 +81,7 @@
                 return
             } else {
                 // Dispatcher layout: listener holds calls waiting to run and target holds calls
-                // already running; promoteCalls and callFinished cast these fields to exactly
+                // already running; takeReadyCalls and releaseSlot cast these fields to exactly
                 // these deques.
                 this.listener = ArrayDeque<Any?>()
                 this.target = ArrayDeque<Any?>()
@@ -338,8 +338,10 @@
     }
 
     /**
-     * Removes a finished call under the lock and throws AssertionError if the call is absent, then
-     * promotes waiting calls outside the lock, because promoteCalls takes the lock itself.
+     * Removes a finished call from the given deque under the lock and throws AssertionError if the
+     * call is absent, then promotes waiting calls outside the lock, because promoteCalls takes the
+     * lock itself. Host counts are left alone here, so calls from the running deque in target go
+     * through callFinished instead.
      */
     fun removeInFlight(deque: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
@@ -351,20 +353,35 @@
     }
 
     /**
-     * Frees the call's per-host slot before dropping it from the running deque, so the next
-     * promotion already sees the lower host count.
+     * Gives back the call's slot first and promotes waiting calls afterwards, so the next
+     * promotion already sees the shorter running deque and the lower host count.
      */
     fun callFinished(call: QueuedCall) {
-        call.hostCallCount.decrementAndGet()
-        val deque = this.target as ArrayDeque<Any?>
-        removeInFlight(deque, call)
-    }
-
-    /**
-     * Promotes ready calls in queue order while fewer than 64 calls run and the call's host has
-     * fewer than 5 running, then submits each promoted call after leaving the lock.
-     */
-    fun promoteCalls() {
+        releaseSlot(call)
+        promoteCalls()
+    }
+
+    /**
+     * Takes the call out of the running deque and lowers its host count as one step under the
+     * lock, without promoting anything. A call that is not running throws AssertionError before
+     * the host count is touched.
+     */
+    private fun releaseSlot(call: QueuedCall) {
+        synchronized(this) {
+            val deque = this.target as ArrayDeque<Any?>
+            if (!deque.remove(call)) {
+                throw AssertionError("Call wasn't in-flight!")
+            }
+            call.hostCallCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Moves ready calls to the running deque in queue order while fewer than 64 calls run and the
+     * call's host has fewer than 5 running, and returns the moved calls. Each returned call
+     * already holds its slot, so the caller must either submit it or pass it to releaseSlot.
+     */
+    private fun takeReadyCalls(): List<QueuedCall> {
             val emptyBytes = EMPTY_BYTE_ARRAY
         val executableCalls = ArrayList<QueuedCall>()
 
@@ -381,8 +398,9 @@
                 // other hosts can still pass it.
                 if (call.hostCallCount.get() < 5) {
                     iterator.remove()
-                    // The host count rises here at promotion and falls in callFinished, so each
-                    // running call holds exactly one slot.
+                    // The host count rises here at promotion and falls in releaseSlot together
+                    // with the removal from the running deque, so each running call holds exactly
+                    // one slot.
                     call.hostCallCount.incrementAndGet()
                     executableCalls.add(call)
                     (this.target as ArrayDeque<QueuedCall>).add(call)
@@ -394,33 +412,45 @@
                 (this.event as ArrayDeque<*>).size
             }
         }
-        // Submission happens outside the lock; a rejected call re-enters callFinished, which takes
-        // the lock again.
-        var i = 0
-        val size2 = executableCalls.size
-        while (i < size2) {
-            val asyncCall = executableCalls[i]
-            i++
-            val service: ExecutorService = synchronized(this) {
-                // Built on first need: no core threads, unbounded size, idle threads dropped after
-                // 60 seconds, and a SynchronousQueue that hands each task straight to a thread.
-                if (this.data as ExecutorService? == null) {
-                    this.data = ThreadPoolExecutor(
-                        0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(),
-                        threadFactory(
-                            "OkHttp Dispatcher", false
-                        )
-                    )
-                }
-                this.data as ExecutorService
-            }
+        return executableCalls
+    }
+
+    /**
+     * Returns the pool that runs the calls, or the executor already held in data.
+     */
+    private fun callExecutor(): ExecutorService = synchronized(this) {
+        // Built on first need: no core threads, unbounded size, idle threads dropped after
+        // 60 seconds, and a SynchronousQueue that hands each task straight to a thread.
+        if (this.data as ExecutorService? == null) {
+            this.data = ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(),
+                threadFactory(
+                    "OkHttp Dispatcher", false
+                )
+            )
+        }
+        this.data as ExecutorService
+    }
+
+    /**
+     * Promotes ready calls and submits each of them outside the lock. A call that cannot be
+     * submitted gives its slot back, and the calls promoted into that slot join the end of the
+     * same round. The first throwable raised on the way is thrown once the round is over, with
+     * any later ones suppressed in it.
+     */
+    fun promoteCalls() {
+        // One flat loop instead of a nested promotion per rejected call, so a long ready queue
+        // does not deepen the stack and calls are handled in queue order.
+        val pending = ArrayDeque<QueuedCall>(takeReadyCalls())
+        var failure: Throwable? = null
+        while (true) {
+            val asyncCall = pending.poll() ?: break
             val call = asyncCall.call
-            val dispatcher = call.client.dispatcher
             try {
                 try {
-                    // On success the call finishes later by its own path, and continue skips the
-                    // callFinished below.
-                    service.execute(asyncCall)
+                    // On success the call keeps its slot and finishes later by its own path, and
+                    // continue skips the release below.
+                    callExecutor().execute(asyncCall)
                     continue
                 } catch (e: RejectedExecutionException) {
                     // A rejected call fails with an InterruptedIOException that carries the
@@ -431,14 +461,21 @@
                     asyncCall.callback.failed(call, interruptedIOException)
                 }
             } catch (th: Throwable) {
-                // If the failure path itself throws, the call is still finished on its client's
-                // dispatcher before the throwable propagates, which releases its host slot and
-                // running entry.
-                call.client.dispatcher.callFinished(asyncCall)
-                throw th
-            }
-            // Reached only after a rejection, so each rejected call is finished exactly once.
-            call.client.dispatcher.callFinished(asyncCall)
+                // The other pending calls already hold slots, so the throwable waits until each of
+                // them has had its turn. A throwable cannot suppress itself, hence the identity
+                // check.
+                if (failure == null) {
+                    failure = th
+                } else if (failure !== th) {
+                    failure.addSuppressed(th)
+                }
+            }
+            // Reached only when the call was not submitted, so its slot is released exactly once.
+            releaseSlot(asyncCall)
+            pending.addAll(takeReadyCalls())
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
